Tidy up the scorecard header view so that each rule in it is stated once. Today all three constructors repeat the same white background call, so changing the colour or adding another constructor means remembering every copy. The first scorecard update checks for a missing adapter, and then has to treat the adapter as possibly missing again straight afterwards. Scrolling to a hole buries one simple action under nested null and index checks. We want the same behaviour with less repetition and flatter logic. Nothing should change for callers: constructors, public functions, scrolling and background all stay as they are.

The clearest repetition is in the constructors. Each of the three calls setBackgroundColor with ContextCompat.getColor(context, R.color.white) as its only statement, and a comment above them says in words that they all do the same thing. A comment like that is a sign that the code should be saying it. If someone changes the colour in two of the three, the view looks different depending on whether it is built in code or inflated from a layout, and nothing in the compiler catches it.

An init block is the right home for that call. Kotlin runs property initialisers and init blocks for every secondary constructor that delegates to super, once the superclass constructor returns and before the constructor's own body. So placing the block directly after the property initialiser that ends above initScorecardRecyclerView keeps the relative order: super first, then that initialiser, then the background. The colour is still resolved through the view's own context.

I considered collapsing the constructors into one with default arguments and JvmOverloads. That would be shorter, but it is not a pure tidy-up. The attributeSet parameter is non-null today, and a default would force it to become nullable. It would also send the shorter forms through the three-argument super constructor instead of the matching one. Keeping three bodiless constructors, each with exactly the super call it has now, avoids having to argue that those routes are equivalent.

The second awkward spot is how updateScorecard gets hold of its adapter. It checks scorecardHeaderAdapter for null, calls initScorecardRecyclerView to fill the field, and then still uses a safe call for submitList. The safe call is there because the field is a mutable nullable property, so the compiler cannot rely on the earlier check. A reader is left wondering when the list might be silently dropped, and the answer is never, because the setup function always assigns the field.

Having initScorecardRecyclerView return the adapter it builds removes that question. The function creates a local headerAdapter, attaches it to the list along with the horizontal layout manager, stores it in the field and returns it. updateScorecard then takes the field or, failing that, the returned value, and calls submitList on something non-null. The setup function stays private and keeps its name. The field has to remain nullable, since scrollToHole can be called before any update and must find nothing there.

The capture of the click listener must not move. The adapter receives scorecardHeaderItemClickListener at construction, and the existing comment says later assignments do not reach it. Construction still happens on the first updateScorecard and only then, so that timing holds. On a first call with a list of 18 holes, the present code sees null, builds the adapter and submits; the new code falls through to the setup function and submits to what it returns. On a second call both skip the setup and submit to the existing adapter. In both versions GolfLogicUtil.getHoleInfoList runs after any setup.

The third spot is scrollToHole, where the one useful line sits inside two nested conditions, and the layout manager is read once for a null check and again for the cast. Early returns suit this better: leave if there is no adapter, leave if no hole matches, otherwise scroll. For the cast I prefer the nullable form, as LinearLayoutManager?, to the safe as? form. It lets null through to the safe call, just as the explicit check does, but still fails on an unexpected manager type as the present cast would, instead of hiding it.

Suppose the current list holds holes 1 to 18 in order. With scrollToHole(10), indexOfFirst gives 9 in both versions and scrollToPositionWithOffset is called with 9 and 0, placing that hole at the start edge. With scrollToHole(19) the index is -1: today the index >= 0 test fails and nothing happens, and in the new code index < 0 returns at once. An index of 0 for hole 1 still scrolls, which is the boundary most easily broken when flipping a comparison.

Before any scorecard is supplied, the adapter is null, so scrollToHole returns without touching the list, exactly as the outer null check arranges now. An empty current list also yields -1 and does nothing. If two entries ever shared a hole number, the first would win in both versions, because the search itself is the same apart from the lambda using the implicit parameter name.

Tests should pin down what callers can observe. Constructing the view through each of the three constructors should give a white background, including when the attributes specify another one. Calling updateScorecard twice should leave the same adapter instance attached to the list. Scrolling should be checked for the first hole, a middle hole, an unknown hole number and a view with no scorecard yet. The comment above the constructors goes away, since they no longer set the background themselves, and a short one on the init block takes its place.

@@ -38,14 +38,24 @@
         true
     )
 
-    private fun initScorecardRecyclerView() {
+    init {
+        // Runs for every constructor, so the white background is set in this one place.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list, keeps it in the field and returns it.
+     */
+    private fun initScorecardRecyclerView(): ScorecardHeaderAdapter {
         // Captures the listener held at this moment; later assignments to the field do not reach
         // this adapter.
-        scorecardHeaderAdapter = ScorecardHeaderAdapter(scorecardHeaderItemClickListener)
+        val headerAdapter = ScorecardHeaderAdapter(scorecardHeaderItemClickListener)
         binding.rvScoreHeader.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = scorecardHeaderAdapter
+            adapter = headerAdapter
         }
+        scorecardHeaderAdapter = headerAdapter
+        return headerAdapter
     }
 
     fun addRecyclerScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -65,19 +75,15 @@
     }
 
     fun scrollToHole(holeNumber: Int) {
-        val dataList = scorecardHeaderAdapter?.currentList
-        if (dataList != null) {
-            // indexOfFirst returns -1 when no hole matches, and the check below turns that into a
-            // no-op.
-            val index: Int = dataList.indexOfFirst { scorecardHoleInfo ->
-                scorecardHoleInfo.holeInfo.hole == holeNumber
-            }
+        val dataList = scorecardHeaderAdapter?.currentList ?: return
 
-            // An offset of 0 places the matched hole at the list's start edge.
-            if (index >= 0 && binding.rvScoreHeader.layoutManager != null) {
-                (binding.rvScoreHeader.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            }
-        }
+        // indexOfFirst returns -1 when no hole matches, and there is then nothing to scroll to.
+        val index = dataList.indexOfFirst { it.holeInfo.hole == holeNumber }
+        if (index < 0) return
+
+        // An offset of 0 places the matched hole at the list's start edge.
+        val headerLayoutManager = binding.rvScoreHeader.layoutManager as LinearLayoutManager?
+        headerLayoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     fun setCurrentPlayingHole(holeNumber: Int) {
@@ -98,24 +104,13 @@
 
     fun updateScorecard(holesList: List<HoleData>) {
         // Only the first call builds the adapter; later calls just submit the new list.
-        if (scorecardHeaderAdapter == null) {
-            initScorecardRecyclerView()
-        }
-        scorecardHeaderAdapter?.submitList(GolfLogicUtil.getHoleInfoList(holesList))
+        val headerAdapter = scorecardHeaderAdapter ?: initScorecardRecyclerView()
+        headerAdapter.submitList(GolfLogicUtil.getHoleInfoList(holesList))
     }
 
-    /**
-     * Each constructor sets the same white background.
-     */
-    constructor(ctx: Context) : super(ctx) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    }
+    constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet)
 
-    constructor(ctx: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(ctx, attributeSet, defStyleAttr) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    }
+    constructor(ctx: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(ctx, attributeSet, defStyleAttr)
 }
